When the app starts a service whose class is missing or is not a Service, the test failure misleads: it always blames the manifest, or surfaces later as an unrelated cast error. The failure should say what is wrong with which class and which start asked for it.

serviceClass turns a ComponentName into a class and has one error of its own, for ClassNotFoundException. Its text always speaks of "the manifest's service", yet the component probably comes just as often straight from an intent that names its class, and then the manifest is the wrong place to look. The second gap is the cast to Class<? extends Service>: it is unchecked and the warning is suppressed, so it verifies nothing, and a class of the wrong kind goes straight on to Robolectric.buildService.

Take a start whose intent names com.example.app.SyncService, a class that does not exist. Today the text is "the manifest's service com.example.app.SyncService is not in the app", with no trace of the start. With the new lines it begins "the intent's service com.example.app.SyncService is not in the app; started with" and ends with the intent. Now take one that names com.example.app.MainActivity, an activity. Today serviceClass returns it without complaint, and the failure probably comes out of Robolectric as a ClassCastException. Afterwards it is an IllegalStateException saying that the class does not extend Service.

I pass the intent into serviceClass, because it alone tells the two origins apart: without a component of its own, the name must have been resolved for it, so "the manifest's service" remains right there. Printing the intent also shows the action in that case, which is what one searches the app for. Catching ClassCastException around buildService would be the other way, but create() runs on the same line, and a cast error from the service's own onCreate would then be misreported. An explicit check before anything is built avoids that, and asSubclass makes the suppression unnecessary.

For a proper service class the result is the same class as before, so AppDriver's calls to run() go on as they do. The missing class still gives an IllegalStateException with the ClassNotFoundException as its cause; only its text differs. Both errors arise before running.put, so no failed service is recorded as running. A test should pin down three cases: a named class that is missing, a named class that is no Service, and a manifest entry reached by action whose class is missing.

@@ -61,7 +61,7 @@
             if (c == null) continue;   // another app's service
             ServiceController<? extends Service> s = running.get(c.getClassName());
             if (s == null) {
-                s = Robolectric.buildService(serviceClass(c), i).create();
+                s = Robolectric.buildService(serviceClass(c, i), i).create();
                 running.put(c.getClassName(), s);
                 publish();
             }
@@ -112,13 +112,19 @@
         return c != null && c.getPackageName().equals(app.getPackageName()) ? c : null;
     }
 
-    @SuppressWarnings("unchecked")
-    private static Class<? extends Service> serviceClass(ComponentName c) {
+    /** The class of the service that the intent starts; if there is none to run, the error names the class and the intent. */
+    private static Class<? extends Service> serviceClass(ComponentName c, Intent i) {
+        String asked = (i.getComponent() == null ? "the manifest's service " : "the intent's service ") + c.getClassName();
+        Class<?> found;
         try {
-            return (Class<? extends Service>) Class.forName(c.getClassName());
+            found = Class.forName(c.getClassName());
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException("the manifest's service " + c.getClassName() + " is not in the app", e);
+            throw new IllegalStateException(asked + " is not in the app; started with " + i, e);
         }
+        if (!Service.class.isAssignableFrom(found)) {
+            throw new IllegalStateException(asked + " does not extend Service; started with " + i);
+        }
+        return found.asSubclass(Service.class);
     }
 
     /** The next queued intent; a receiver's own thread (Firebase's) may start a service while the queue is read. */
